In the rent price detail list, a quantity typed into a row can be stored on the wrong entry. Each row remembers the position it had when it was bound, so once entries above it are removed or inserted, typing changes a neighbour or fails because the position no longer exists. Binding the same row again can also overwrite another entry. Typed quantities must always go to the entry the row is showing, and filling a row must never change any entry. Rows should also be reusable while scrolling, without showing leftovers from an earlier entry.

The quantities in this list are input the activity reads back later, so a value landing on the wrong bean is worse than a display glitch: the screen looks right while the data is wrong. TextSwitcher stores an int index at construction, and afterTextChanged resolves it with getData().get(index) at the moment the user types. Those two moments can be far apart, and nothing keeps the index correct in between.

The root cause is that a position is used as an identity. It is only valid for the list as it was during the bind. RecyclerView does not rebind a row just because rows above it were removed or inserted; it shifts the holder and leaves the view alone. The watcher still carries the old number, and the lookup silently returns whichever bean has moved into that slot.

Take three beans A, B and C with tonQantity "5", "8" and "3". A is taken out of the list with a removal notification, and the user types "9" over B's value. B's watcher holds index 1, and position 1 is now C, so C ends up with "9" while B keeps "8". With the watcher holding the bean itself, B becomes "9" and C stays "3". In the same situation C's row holds index 2 in a list of two, so typing there makes get(2) fail on an ordinary list; holding the bean leaves no lookup to fail.

There is a second fault in the bind. Every bind calls addTextChangedListener with a new TextSwitcher, and no watcher is ever taken off. If RecyclerView hands the same holder back for another bind, which it can do for a change notification with a payload or when change animations are off, the watcher from the earlier bind is still listening while the new text goes in. Suppose a holder first bound to B at index 1 is bound again for C at position 2, with the list unchanged. Setting "3" in the field fires the old watcher, which writes "3" into B. Under the new lines nothing is listening at that moment, so B keeps "8".

The existing defence is setIsRecyclable(false) after each bind, whose comment says the row view stays tied to one position. That does keep scrolled-off rows from being reused elsewhere, but it does not stop positions from shifting under a row that stays on screen, nor a holder from being bound twice. It also costs a fresh row view each time an entry scrolls back in. Once the watcher no longer depends on a position, that restriction has no purpose left, so the whole onBindViewHolder override can go and the inherited one does the binding.

I considered asking the holder for its current adapter position inside afterTextChanged. That would handle shifts, but the position can be unknown while an update is pending, and it would still need a list lookup that assumes adapter positions and data indexes match. The bind already receives the bean as data, so keeping that reference is simpler and has no window in which it is wrong. I am assuming the data argument is the very instance held in the adapter's list, which is probably so, since the bind already records the starting quantity on it.

So each QantityHolder gets one TextSwitcher for its lifetime, with a target bean that changes on every bind. The order matters: the watcher comes off the field first, the texts are filled in, the target is set, and only then is the watcher added again. This gives exactly one active watcher however often a holder is bound, and programmatic text never counts as an edit. It also means target is always set before afterTextChanged can run, so no null check is needed there.

A flag that tells the watcher to ignore changes during a bind would work too, but it adds state that has to be cleared on every path. Taking the listener off and putting it back says the same thing with the platform's own calls, and removing a listener that was never added is harmless, so the first bind needs no special case.

Allowing rows to be reused raises one new risk: leftovers. Until now a row that scrolled in usually started from a newly inflated view. ViewUtil.setText may well ignore a null value, and in that case a recycled row would keep the name or quantity of the bean it showed before. I have not confirmed how that helper treats null, so I empty the three text views before filling them, while the watcher is off. The result is then right whichever way the helper behaves. Visibility and focusability are already set from isAdd and isEnter on each bind, so they do not carry over.

The way an empty field is stored stays as it is: clearing the text stores an empty string, and the activity's check still sees that. The tag on etTonQantity also stays, since other code may read it, although it remains the position at bind time and has the usual limits of one. The constructor of QantityHolder keeps its single View parameter because the base adapter probably creates holders through it.

Nothing changes for the code that sets the screen up. PriceProtocolActivity constructs the adapter with a context and calls setIsType with false/false, true/true or false/true, and all of that works as before. The one thing to check there is whether it ever replaces a bean in the list without notifying the adapter. In that case typing would now reach the replaced bean instead of the new one, though the row would already be showing outdated text.

Some comments have to move with the behaviour. The description at the top of the class speaks of the bean at the row's index, and the one on TextSwitcher of the list index it was created with. Both would become false, so they should describe the bean the row is bound to and the reuse of rows.

A test should pin down four things. After removing the first of three entries without a rebind, typing in the next row changes only that row's bean. Binding one holder to B and then to C leaves B's tonQantity untouched, and a later edit changes only C. Binding a bean whose tonQantity is null leaves it null, even on a holder used before, and shows no text from the earlier bean. Finally, clearing a field stores an empty string on the bean shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of rent-detail beans as rows with a material name, an editable quantity field and,
  * in add mode, a read-only copy of the starting quantity. Text typed into a row is written back
- * into the bean at that row's index by a TextWatcher, so the adapter's own data list holds the
- * edited values that the activity reads later. The two flags from setIsType control whether that
+ * into the bean that row is bound to by a TextWatcher, so the adapter's own data list holds the
+ * edited values that the activity reads later. Rows are recycled: each row view owns one watcher,
+ * and every bind points it at the bean now shown. The two flags from setIsType control whether that
  * read-only column is visible and whether the field can take focus. They are read only while a row
  * binds, so a change affects only rows bound after it.
  */
@@ -50,27 +51,24 @@
     }
 
     @Override
-    public void onBindViewHolder(QantityHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
-        // Rows are never recycled, so each row view stays tied to one position and the TextWatcher
-        // added during bind keeps writing to that position's bean.
-        holder.setIsRecyclable(false);
-    }
-
-    @Override
     public int getViewType(int position) {
         return R.layout.item_price_detail;
     }
 
     /**
-     * Copies the field's text into the bean at the list index it was created with.
+     * Copies the text typed into a row's field into the bean that row is bound to. A holder keeps
+     * one instance for its whole life and points it at another bean when the row is reused, so an
+     * edit reaches the right bean even if its place in the list has changed since the bind.
      */
     class TextSwitcher implements TextWatcher {
 
-        private int index;
+        private CustomerOnlineHtList.OnlineHtRentVOListBean target;
 
-        public TextSwitcher(int index) {
-            this.index = index;
+        /**
+         * Must be called before the watcher is added to a field.
+         */
+        public void setTarget(CustomerOnlineHtList.OnlineHtRentVOListBean target) {
+            this.target = target;
         }
 
         @Override
@@ -85,14 +83,20 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-                CustomerOnlineHtList.OnlineHtRentVOListBean detailReq = getData().get(index);
-                // An empty field stores an empty string, which the activity's isNotEmpty then
-                // rejects with a toast.
-                detailReq.tonQantity = TextUtils.isEmpty(s.toString()) ? "" : s.toString();
+            // The bean is not looked up by position, because a position goes stale as soon as
+            // rows above it are inserted or removed.
+            // An empty field stores an empty string, which the activity's isNotEmpty then
+            // rejects with a toast.
+            target.tonQantity = TextUtils.isEmpty(s.toString()) ? "" : s.toString();
         }
     }
 
     public class QantityHolder extends BasicRecyclerHolder<CustomerOnlineHtList.OnlineHtRentVOListBean> {
+
+        /**
+         * The only watcher this row ever puts on its quantity field.
+         */
+        private final TextSwitcher textSwitcher = new TextSwitcher();
 
         public QantityHolder(View itemView) {
             super(itemView);
@@ -101,6 +105,9 @@
         @Override
         public void bindViewHolder(CustomerOnlineHtList.OnlineHtRentVOListBean data, int position) {
             ItemPriceDetailBinding itemPriceDetailBinding = DataBindingUtil.bind(itemView);
+            // The watcher is off until the row is filled, so the texts set below are not taken
+            // for edits of the bean this row showed before.
+            resetRow(itemPriceDetailBinding);
             ViewUtil.setVisibility(itemPriceDetailBinding.tvTonQantity,isAdd);
             ViewUtil.setText(itemPriceDetailBinding.tvMaterialName,data.materialName);
             if(isAdd){
@@ -117,9 +124,22 @@
             // read-only.
             itemPriceDetailBinding.etTonQantity.setFocusable(isEnter);
             itemPriceDetailBinding.etTonQantity.setFocusableInTouchMode(isEnter);
-            itemPriceDetailBinding.etTonQantity.addTextChangedListener(new TextSwitcher(position));
+            // The field already shows this bean's quantity, so from here on only later changes to
+            // the text reach the bean.
+            textSwitcher.setTarget(data);
+            itemPriceDetailBinding.etTonQantity.addTextChangedListener(textSwitcher);
             itemPriceDetailBinding.etTonQantity.setTag(position);
+        }
 
+        /**
+         * Takes the watcher off the quantity field and empties the row's texts, so that a reused
+         * row keeps nothing from its previous bean even where the new bean has no value.
+         */
+        private void resetRow(ItemPriceDetailBinding itemPriceDetailBinding) {
+            itemPriceDetailBinding.etTonQantity.removeTextChangedListener(textSwitcher);
+            itemPriceDetailBinding.tvMaterialName.setText("");
+            itemPriceDetailBinding.tvTonQantity.setText("");
+            itemPriceDetailBinding.etTonQantity.setText("");
         }
     }
 }
